Recommendation cards look broken when a product's data has gaps. A product with a price but no user price shows that price struck through with nothing beside it, as if it could not be bought at any price. An offer label of only spaces draws an empty coloured badge and hides a usable book offer, and a book offer that is only markup shows as a blank badge.

Cards should show the regular price unstruck when no user price exists, and treat labels without readable text as absent. Products with complete data must look as they do today.

The price area of a card is decided in two separate spots inside bind. The first compares product.price with product.userPrice using != and, when they differ, shows oldPriceTextView with the strike-through flag. The second, further down, fills priceTextView from product.userPrice and sets the text to null when that value is null. Each is reasonable alone, but together they mishandle a missing userPrice: null differs from any set price, so the old price is struck, and the view that should carry the current price is empty.

Take price 20 and userPrice null. Today the comparison is true, so 20 appears struck through in oldPriceTextView, and priceTextView gets null. The shopper sees a cancelled price and no replacement. What I want is 20 in priceTextView and oldPriceTextView invisible. With price 20 and userPrice 15 the present result is right, 20 struck and 15 as the price, and it has to stay that way.

The cause is that a missing userPrice is read as a different userPrice. A strike-through claims that another price has replaced this one, so it needs both a userPrice and a difference. I therefore require userPrice to be non-null before comparing, and I let price stand in for it in priceTextView. Hiding the old price alone is not enough, because the card would then show no price at all even though the product carries one.

I also want the two decisions in one place. The comment on the comparison already describes the null case as a known outcome, and the comment on the later line describes the empty text, yet nothing connects the two. A small private function that reads both prices once and sets both views makes the rule readable as a whole, and the comments can then state the new behaviour instead of documenting the gap. When neither value is present, priceTextView still gets null, as it does now, since there is nothing honest to display. This also matters for recycling, because both views are assigned on every path and no price survives from the previous card.

The offer badge has a similar weakness with its labels. The first branch asks only whether offerLabel is null or empty, so a label of two spaces passes, gets the yellow background and draws an empty strip. Because offerLabel wins over bookOfferLabel, that strip also suppresses a perfectly good book offer. Testing for blank instead of empty sends such a product on to the next branch, where the book offer gets its turn.

The book offer needs a little more, because its raw value is not what reaches the screen. The present condition checks product.bookOfferLabel itself, while the text shown is the result of StringUtils.stripHtml. A value such as "<b></b>" is not empty, so the view becomes visible, and the stripped text is most likely an empty string. The check has to be made on the stripped result. I put this in a private function that returns the displayable text or null, and the branch then tests for null and uses that same value, so the condition and the text cannot disagree.

One consequence is that the book offer text is worked out before the branches run, so stripping also happens for products whose offerLabel ends up winning. I accept that, since it is a single short string per bind and it keeps the if and else chain flat. When a label is readable I pass on what stripHtml returns without trimming it, so existing badges keep their exact text. If neither label is readable, the badge goes to the existing INVISIBLE branch, which keeps its space in the card.

I considered dropping incomplete products from the list, but that would hide items that can still be opened and would shift the positions given to onRecommendationLoad. I also leave addToCart alone: a missing userPrice says nothing certain about whether the product can be ordered. ProductRecommendationsViewHolder creates the adapter with its no-argument constructor, and that keeps working because everything new is private to the view holder.

One point still has to be checked in the product model, namely whether price itself can be null while userPrice is set. In that case the two values differ and formatPrice receives the null price exactly as it does today, so I am not changing that outcome. For equal values, such as 20 and 20, the old price stays invisible and 20 is the price, both before and after.

Tests should bind a card for price 20 with userPrice null, 15 and 20, and check the visibility of the old price together with the text of the current one. Binding the null case on a holder that previously showed 20 and 15 is worth including, since it proves the struck price disappears on reuse. For the badge, the useful cases are a blank offerLabel with a readable bookOfferLabel, a markup-only bookOfferLabel alone, and a normal offerLabel with both set, which must still win.

@@ -4,6 +4,8 @@
  * rebinds every visible card. Each bind first reports its position through onRecommendationLoad,
  * then fills titles, prices, the offer badge and the image. It then installs click listeners that
  * read the callbacks at click time. A callback left null makes its event do nothing.
+ * Gaps in the product data fall back instead of leaving a broken card: without a userPrice the
+ * regular price is shown unstruck, and an offer label without readable text counts as absent.
  */
 package com.norveren.fnacdirect.ui.home.productRecommendations
 
@@ -66,21 +68,13 @@
             binding.productTitleTextView.text = product.title
             binding.productSubtitleTextView.text = product.subTitle
 
-            // Compared with !=, so a null userPrice against a set price also shows the struck old
-            // price. For example, price 20 and userPrice 15 show 20 struck through, with 15 as the
-            // price.
-            if (product.price != product.userPrice) {
-                binding.oldPriceTextView.visibility = View.VISIBLE
-                binding.oldPriceTextView.text = PriceUtils.formatPrice(product.price)
-                binding.oldPriceTextView.paintFlags = binding.oldPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                binding.oldPriceTextView.visibility = View.INVISIBLE
-            }
-            // offerLabel wins over bookOfferLabel. Each branch resets background, text colour,
-            // caps and horizontal padding, because a recycled view keeps the previous card's
-            // styling.
+            bindPrices(product)
+            // offerLabel wins over bookOfferLabel, unless it is blank. Each branch resets
+            // background, text colour, caps and horizontal padding, because a recycled view keeps
+            // the previous card's styling.
+            val bookOfferText = readableBookOffer(product)
             binding.productOfferTextView.run {
-                if (!product.offerLabel.isNullOrEmpty()) {
+                if (!product.offerLabel.isNullOrBlank()) {
                     // A case-insensitive match with product_history_offer_label gives a
                     // thunderbird background with white text. Any other label gets colorFnacYellow
                     // with black text.
@@ -92,10 +86,10 @@
                     isAllCaps = true
                     val paddingLeftAndRight = context.resources.getDimension(R.dimen.home_product_offer_padding).toInt()
                     setPadding(paddingLeftAndRight, paddingTop, paddingLeftAndRight, paddingBottom)
-                } else if (!product.bookOfferLabel.isNullOrEmpty()) {
+                } else if (bookOfferText != null) {
                     visibility = View.VISIBLE
                     setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.transparent))
-                    text = StringUtils.stripHtml(product.bookOfferLabel)
+                    text = bookOfferText
                     setTextColor(ContextCompat.getColor(itemView.context, R.color.opc_green_plp))
                     isAllCaps = false
                     setPadding(0, paddingTop, 0, paddingBottom)
@@ -103,8 +97,6 @@
                     visibility = View.INVISIBLE
                 }
             }
-            // A null userPrice sets the text to null, so the price view shows nothing.
-            binding.priceTextView.text = product.userPrice?.let { price -> PriceUtils.formatPrice(price) }
             ImageUtils.loadImage(product.imageUrl, R.drawable.common_nopic, binding.productImageView)
             // Listeners are replaced on every bind, so a recycled card always reports its current
             // recommendation and product.
@@ -115,6 +107,37 @@
                 onAddToCartClick?.invoke(product)
             }
         }
+
+        /**
+         * Fills the old and the current price together, so a struck price never stands without
+         * the price that replaces it.
+         */
+        private fun bindPrices(product: EBProduct) {
+            val price = product.price
+            val userPrice = product.userPrice
+            // For example, price 20 and userPrice 15 show 20 struck through, with 15 as the price.
+            // Price 20 and a null userPrice show 20 as the price and nothing struck through.
+            if (userPrice != null && price != userPrice) {
+                binding.oldPriceTextView.visibility = View.VISIBLE
+                binding.oldPriceTextView.text = PriceUtils.formatPrice(price)
+                binding.oldPriceTextView.paintFlags = binding.oldPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                binding.oldPriceTextView.visibility = View.INVISIBLE
+            }
+            // With neither price the text is set to null, so the price view shows nothing.
+            binding.priceTextView.text = (userPrice ?: price)?.let { PriceUtils.formatPrice(it) }
+        }
+
+        /**
+         * Returns bookOfferLabel without its markup, or null when no readable text remains. The
+         * check runs on the stripped text, because a label of only tags is not empty itself.
+         */
+        private fun readableBookOffer(product: EBProduct): CharSequence? {
+            val label = product.bookOfferLabel
+            if (label.isNullOrBlank()) return null
+            val text = StringUtils.stripHtml(label)
+            return if (text.isNullOrBlank()) null else text
+        }
     }
 
 }
